The favourites tests follow only one channel, marked from Buscar and removed from Favoritos. Nothing covers marking a channel while browsing Canales, keeping one favourite when another is removed, removing a favourite from Buscar, or Favoritos reacting to a stored change while it is open. Nothing states that playing a channel with a short OK leaves favourites alone either. A break in any of these would go unnoticed, although long OK is how the empty screen tells viewers to add favourites. Cover these cases, and have the existing favourites test confirm that the stored favourite is gone too.

The favourites test today walks one path. It opens Favoritos, sees the empty text, goes to Buscar, types "tango", holds OK on Tango TV, waits for the store to hold one id, sees the channel in Favoritos, holds OK again and waits for the empty text to return. Everything about favourites that this path does not touch is unguarded.

The largest weakness is that there is never more than one favourite. With a single id, removing that id and clearing everything look the same: the size goes from 1 to 0 and the empty text appears either way. A mistake that dropped the whole set on removal would pass. The way to tell these apart is to hold two and remove one, so I want a case where the store goes 1, 2, 1 and the remaining channel is still on screen.

The second gap is where the marking happens. The text on the empty Favoritos screen says to hold OK on a channel, without limiting that to search results. The channel grid in Canales is the obvious place to do it, yet no test holds OK there. The same key also plays a channel in that grid when pressed briefly, so the two meanings of OK sit on one card, and that is where a regression is most likely.

I therefore want to check both directions. Holding OK on Cine Mexicano must leave the store with one id and México still in the countries column, because the player takes that column off the screen. Conversely, the remote test already plays Canal Uno MX with a short OK and comes back to it, so right after focus returns I can assert that the store holds zero favourites. That costs one line there and needs no extra navigation.

For the two-favourite case I mark Cine Mexicano from Canales and Tango TV from Buscar instead of taking both from search. It exercises both entry points against the same store, and it uses channel names the tests already reach by these routes. I keep the id stored after the first mark, so that after holding OK on Cine Mexicano in Favoritos I can say that exactly this id is gone, beyond the count being 1.

Take the concrete sequence. If removal wrongly emptied the store, the present test sees the size reach 1 and later the empty text show, and it passes. The new case sees the size go from 2 to 0, the wait for a size of 1 never succeeds, and the test fails at its timeout. With correct behaviour it ends with Tango TV shown, Cine Mexicano absent and the empty text absent.

Removing from Buscar deserves its own short case. Today the second hold happens only in Favoritos, where the card disappears. In Buscar the card should stay, since it still matches the query, while the store goes back to zero. Checking that Tango TV is still shown after the store empties, and then that Favoritos shows its empty text, covers both halves.

The last case concerns Favoritos while it is open. I mark Tango TV, open the screen, then change the store directly with repo.setFavorite, first to false and then to true. The screen should show the empty text and then the channel again. This pins that the screen follows the stored favourites instead of a copy taken on entry. I expect it already does, probably through the favoriteChannelIds flow, but the test should say so.

There is a trap in waiting for a channel name after switching screens. Cine Mexicano is on screen in Canales and should be in Favoritos as well, so waiting for that name alone could succeed before the switch. In the Canales case I also wait for Argentina to be gone, because it belongs to the countries column. I choose Argentina over México to avoid depending on whether a card ever mentions the country of its own channel.

The existing test should be a little stricter as well. It ends once the empty text is back, which says nothing about the store; a screen that hid the card without saving the change would satisfy it. Waiting for the stored favourites to be empty as well closes that. I use a wait and not an immediate assertion, because the write may land slightly after the screen updates.

Several steps now repeat, so I share them. Reaching the México channels takes a RIGHT, three DOWNs and another RIGHT, with waits for focus in between, so it gets a helper. Marking Tango TV from Buscar gets one too, and the existing test uses it with the same steps in the same order. I leave the navigation in the remote test written out, since the checks between its key presses are its whole subject.

Reading the store takes a runBlocking around favoriteChannelIds.first(), and I need it in many waits, so that becomes a small function as well. The empty text is long and would appear in five tests, so I keep it in one property with the wording exactly as it stands. A mistyped copy in a negative check would be worse than a failure, because it would pass silently.

I considered calling the view model directly, which would be faster and need no navigation. It would skip the part I most doubt, namely that a held OK on a focused card does one thing and a brief one another. Driving the screens by key, as the present test does, is slower but checks what a viewer does.

Each test depends on starting with no favourites, and the fixture's reset presumably ensures it; the new size checks would fail at once if an id carried over. What still has to be checked is that the rail entries can be clicked while the groups column is open in Canales, which the new cases rely on. I expect so, because the rail is where LEFT finally leads from those columns. No application behaviour changes; only the tests ask for more.

@@ -4,6 +4,8 @@
  * lists, favourites and the resumed channel, turns Pro on and saves two stub lists, so the
  * activity starts with both. Tests drive the screens by remote keys or clicks and poll through
  * waitFor, which moves Robolectric's main looper on at each check so coroutines and delays run.
+ * The favourites tests mark channels with a long OK in Canales and Buscar, and check both what
+ * Favoritos shows and what the settings store holds.
  * The last test builds its own ChannelListViewModel with a client that stalls one list, to check
  * that a superseded load cannot overwrite a newer one.
  */
@@ -66,6 +68,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<LorbeVanApplication>()
     private val repo get() = app.settingsRepository
 
+    /**
+     * What Favoritos shows while no channel is marked.
+     */
+    private val noFavourites = "Aún no tienes canales favoritos — mantén pulsado OK sobre uno para añadirlo."
+
     /** Two selected lists (Pro set here, in test code: the free plan keeps one), no favourites. */
     @get:Rule(order = 0)
     val reset = object : ExternalResource() {
@@ -133,6 +140,8 @@
         // Back is sent through the dispatcher on the UI thread, as a remote's BACK would be.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor { focused("Canal Uno MX") }
+        // The short OK that played the channel did not mark it as a favourite.
+        assertEquals(0, favourites().size)
         // LEFT goes back one column at a time: the open group, the open country, the lists, the rail.
         press(Key.DirectionLeft)
         waitFor { focused("Noticias") }
@@ -178,18 +187,77 @@
         waitFor { exists("Europa") }
         compose.onNodeWithContentDescription("Favoritos").performClick()
         // An empty favourites screen explains how to add one.
-        waitFor { exists("Aún no tienes canales favoritos — mantén pulsado OK sobre uno para añadirlo.") }
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        search("tango")
-        waitFor { exists("Tango TV") }
-        longOk("Tango TV")
+        waitFor { exists(noFavourites) }
+        markTangoInBuscar()
         // Waits until the favourite reaches the settings store, not just the screen.
-        waitFor { runBlocking { repo.favoriteChannelIds.first() }.size == 1 }
+        waitFor { favourites().size == 1 }
         compose.onNodeWithContentDescription("Favoritos").performClick()
         waitFor { exists("Tango TV") }
         // A second long OK removes the favourite, so the empty message returns.
         longOk("Tango TV")
-        waitFor { exists("Aún no tienes canales favoritos — mantén pulsado OK sobre uno para añadirlo.") }
+        waitFor { exists(noFavourites) }
+        // The favourite is gone from the store too, not only hidden.
+        waitFor { favourites().isEmpty() }
+    }
+
+    @Test
+    fun longOkInCanalesMarksTheChannelWithoutPlayingIt() {
+        openMexico()
+        longOk("Cine Mexicano")
+        waitFor { favourites().size == 1 }
+        // The countries column is still there, so the player has not taken the screen.
+        assertEquals(true, exists("México"))
+        compose.onNodeWithContentDescription("Favoritos").performClick()
+        // The channel is on both screens; the missing country tells that Canales has been left.
+        waitFor { exists("Cine Mexicano") && !exists("Argentina") }
+        assertEquals(false, exists(noFavourites))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        // One favourite from each screen, so both end up in the same store.
+        openMexico()
+        longOk("Cine Mexicano")
+        waitFor { favourites().size == 1 }
+        val cine = favourites().single()
+        markTangoInBuscar()
+        waitFor { favourites().size == 2 }
+        compose.onNodeWithContentDescription("Favoritos").performClick()
+        waitFor { exists("Cine Mexicano") && exists("Tango TV") }
+        longOk("Cine Mexicano")
+        waitFor { favourites().size == 1 }
+        // The one removed is the one that was held, and the other stays on screen.
+        assertEquals(false, cine in favourites())
+        waitFor { exists("Tango TV") && !exists("Cine Mexicano") }
+        assertEquals(false, exists(noFavourites))
+    }
+
+    @Test
+    fun aSecondLongOkInBuscarRemovesTheFavouriteAndKeepsTheResult() {
+        waitFor { exists("Europa") }
+        markTangoInBuscar()
+        waitFor { favourites().size == 1 }
+        longOk("Tango TV")
+        waitFor { favourites().isEmpty() }
+        // It still matches the query, so it stays among the results.
+        assertEquals(true, exists("Tango TV"))
+        compose.onNodeWithContentDescription("Favoritos").performClick()
+        waitFor { exists(noFavourites) }
+    }
+
+    @Test
+    fun favoritosFollowsTheStoreWhileItIsOpen() {
+        waitFor { exists("Europa") }
+        markTangoInBuscar()
+        waitFor { favourites().size == 1 }
+        val tango = favourites().single()
+        compose.onNodeWithContentDescription("Favoritos").performClick()
+        waitFor { exists("Tango TV") }
+        // Changed behind the screen's back: no key is pressed and the screen is not reopened.
+        runBlocking { repo.setFavorite(tango, false) }
+        waitFor { exists(noFavourites) && !exists("Tango TV") }
+        runBlocking { repo.setFavorite(tango, true) }
+        waitFor { exists("Tango TV") && !exists(noFavourites) }
     }
 
     @Test
@@ -230,6 +298,29 @@
         compose.onNode(field).performTextReplacement(text)
     }
 
+    /**
+     * From the start screen, opens the first list and then México by remote keys. Ends with the
+     * focus on the first channel of its first group.
+     */
+    private fun openMexico() {
+        waitFor { exists("Europa") && focused("Latam") }
+        press(Key.DirectionRight)
+        waitFor { focused("Argentina") && exists("Chile - Noticias") }
+        repeat(3) { press(Key.DirectionDown) }
+        press(Key.DirectionRight)
+        waitFor { focused("Cine Mexicano") }
+    }
+
+    /**
+     * Goes to Buscar from another screen and holds OK on Tango TV. The caller waits for the store.
+     */
+    private fun markTangoInBuscar() {
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        search("tango")
+        waitFor { exists("Tango TV") }
+        longOk("Tango TV")
+    }
+
     private fun longOk(name: String) {
         val card = row(name)
         card.performSemanticsAction(SemanticsActions.RequestFocus)
@@ -261,6 +352,11 @@
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The favourite ids in the settings store at this moment, whatever the screen shows.
+     */
+    private fun favourites() = runBlocking { repo.favoriteChannelIds.first() }
+
+    /**
      * Gives up after 20 s. Each check first runs 500 ms of main-looper time, so posted work and
      * delays progress between checks.
      */
